Every PackageChange record has to carry all six fields today, or reading it fails. The signer sets and version codes are often unknown or irrelevant, for example for a plain install event or a change recorded before version tracking existed. Yet the reader already has natural defaults for them: empty sets and 0. Writers must still spell out empty sets and zero codes.

I'd like an opt-in serializer that needs only the package name and the change type. It should fill in those defaults when the other fields are absent and leave them out when writing. The existing serializer must keep its strict behaviour and its exact output.

Reading in this serializer is strict. `deserialize` starts `oldSigners` and `newSigners` as `Collections.emptySet()` and both version longs as `0L`. It records every index it sees as a bit in `seen`. After `endStructure` it checks `(seen & 63) != 63`, so any missing element sends it to `SerializationUtil.throwMissingFields(seen, 63, DESCRIPTOR)`. The starting values are therefore never used as defaults: any structure that lacks one of the four trailing elements is rejected. Writing matches this, because `serialize` emits all six elements one after another, each preceded by `encodeElement` with its index.

That is a gap for this type. A change that only says "this package was installed" or "removed" has nothing meaningful to put in the signer sets or version codes. It still has to carry them as empty sets and zeros, and a record that leaves them out cannot be read at all. The values the reader starts from are the obvious defaults, so the reader is one condition away from accepting such records.

I keep `INSTANCE` exactly as it is. `PackageChange.Companion` points at it and so does the `ItemSerializer.INSTANCE` stub, so code across the program probably relies on its strict reading and full output. Making the existing serializer lenient would quietly accept truncated data wherever it is used today. Instead, I parameterise the class by a required-field mask and add a second public instance, `LENIENT`, beside `INSTANCE`.

`INSTANCE` is built with `ALL_FIELDS`, which is 63, and `LENIENT` with `IDENTITY_FIELDS`, which is 3, meaning bits 0 and 1: `packageName` and `type`. Both masks are compile-time constants, so it does not matter that the two instances are created before `DESCRIPTOR` and `TYPE` in static initialisation order. The constructor only stores the mask.

The mask is the right shape because the code already speaks in bitmasks. `seen` is built with `1 << i`, and `throwMissingFields` takes a seen mask and an expected mask. The final check therefore becomes `(seen & required) != required`, and the expected mask passed to `throwMissingFields` becomes `required` instead of the literal 63.

For `INSTANCE` that is the same expression with the same arguments, so its error path is unchanged. For `LENIENT`, the error message should name only the fields that were really required. I assume `throwMissingFields` works out which names to report from the two masks, as its parameters suggest, and that still has to be checked. A boolean "lenient" flag would also have worked, but it would need a second hard-coded mask inside the method. The mask keeps the policy in one value that reading and writing both consult.

On the writing side, a private helper `isRequired(index)` tests the bit for an element. In `serialize`, elements 2 to 5 are written if they are required, or if they differ from the default the reader would fill in. For the sets that means not empty; for the version codes it means not `0L`. For `INSTANCE` every bit from 0 to 5 is set in 63, so every condition is true and the output is the same sequence of six `encodeElement` and value calls as today.

`packageName` and `type` stay unconditional because both instances require them. Skipping elements is safe for `LENIENT`'s own output because each value is tagged with its index and the reader already accepts elements in any order. The omitted ones simply keep their defaults.

Here are two examples. A structure carrying only indices 0 and 1 gives `seen = 3`. Under the current lines, `3 & 63 = 3`, which is not 63, so `throwMissingFields(3, 63, ...)` is called. With the change, `INSTANCE` behaves exactly the same. `LENIENT` computes `3 & 3 = 3`, passes, and builds a `PackageChange` with empty signer sets and both version codes 0.

A structure with indices 1 through 5 but no package name gives `seen = 62`. `INSTANCE` still calls `throwMissingFields(62, 63, ...)`, and `LENIENT` computes `62 & 3 = 2`, which is not 3, so it calls `throwMissingFields(62, 3, ...)`. In the other direction, `LENIENT` writing a change with empty sets, old version 0 and new version 7 emits indices 0, 1 and 5 only. Reading that back with `LENIENT` restores the same values, with an empty set in place of an empty set.

One edge needs care. A `LENIENT` record that omits fields cannot be read by `INSTANCE`, because `INSTANCE` still demands all six. That is intended: the strict reader stays strict, and the javadoc says so. A record with all six fields present reads identically through either instance. I also assume the signer fields are non-null `Set`s, as the `(Set)` casts in `deserialize` suggest, since `isEmpty()` is now called on them.

Several comments become false and need mending. The file header says the change is built only after all six elements arrive. The class javadoc describes a single behaviour. The comment in `serialize` implies every element is always written. The comment above the final check names only the mask 62. Each is reworded to describe both instances. The comment saying that all six fields give 63 stays true.

Tests should pin down several things. `INSTANCE` must produce byte-identical output for a change with empty sets and zero codes, and it must still reject a record missing index 4. `LENIENT` must accept indices 0 and 1 alone and fill in the defaults. `LENIENT` must still reject a record without `packageName` or `type`. Finally, a `LENIENT` write of a change with non-default sets and codes must contain all six elements and round-trip through both instances.

@@ -2,16 +2,33 @@
  * Writes and reads a PackageChange as a six-element structure: packageName, the ChangeType as an
  * enum index described by TYPE, the two signer sets through the SIGNERS codec, and the two version
  * codes. Reading accepts elements in any order, records each index seen in a bitmask, and builds
- * the change only after checking that all six arrived.
+ * the change only after checking that every required element arrived: all six for INSTANCE, only
+ * packageName and type for LENIENT, which lets the signer sets and version codes fall back to
+ * empty sets and 0.
  */
 package unnamed;
 
 import java.util.Collections;
 import java.util.Set;
 
-/** PackageChange's serializer (its Companion): the six fields, the type by its constant name. */
+/**
+ * PackageChange's serializer (its Companion): the six fields, the type by its constant name.
+ * INSTANCE requires all six fields when reading and always writes all six. LENIENT requires only
+ * packageName and type, fills in empty signer sets and 0 version codes when they are absent, and
+ * leaves out those fields when writing if they hold exactly these defaults.
+ */
 public final class PackageChangeSerializer implements ItemSerializer {
-    public static final PackageChangeSerializer INSTANCE = new PackageChangeSerializer();
+    /** Bits 0 to 5: every element of DESCRIPTOR. */
+    private static final int ALL_FIELDS = 63;
+    /** Bits 0 and 1: packageName and type. */
+    private static final int IDENTITY_FIELDS = 3;
+    public static final PackageChangeSerializer INSTANCE = new PackageChangeSerializer(ALL_FIELDS);
+    /**
+     * Reads structures that carry only packageName and type, and writes the signer sets and
+     * version codes only when they differ from empty and 0. Its output without those fields is not
+     * readable by INSTANCE.
+     */
+    public static final PackageChangeSerializer LENIENT = new PackageChangeSerializer(IDENTITY_FIELDS);
     /**
      * names() lists the constants in ordinal order, so index i of TYPE names
      * ChangeType.values()[i], which both the ordinal written by serialize and the index read by
@@ -22,7 +39,11 @@
             "packageName", "type", "oldSigners", "newSigners", "oldVersionCode", "newVersionCode");
     private static final KSerializer SIGNERS = new ListCodec(ElementSerializer.INSTANCE, true);
 
-    private PackageChangeSerializer() {
+    /** Bit i set means element i of DESCRIPTOR must be present when reading and is always written. */
+    private final int required;
+
+    private PackageChangeSerializer(int required) {
+        this.required = required;
     }
 
     private static String[] names() {
@@ -32,6 +53,10 @@
             names[i] = types[i].name();
         }
         return names;
+    }
+
+    private boolean isRequired(int index) {
+        return (required & (1 << index)) != 0;
     }
 
     @Override
@@ -44,19 +69,29 @@
         PackageChange change = (PackageChange) value;
         Encoder s = encoder.beginStructure(DESCRIPTOR);
         // Each value is preceded by its element index in DESCRIPTOR, and indices 0 to 5 must match
-        // the order of the names given there.
+        // the order of the names given there. An element that is not required and holds the value
+        // deserialize falls back to is skipped; with every bit required (INSTANCE) all six are
+        // written.
         s.encodeElement(DESCRIPTOR, 0);
         s.encodeString(change.packageName);
         s.encodeElement(DESCRIPTOR, 1);
         s.encodeEnum(TYPE, change.type.ordinal());
-        s.encodeElement(DESCRIPTOR, 2);
-        s.encodeSerializableValue(SIGNERS, change.oldSigners);
-        s.encodeElement(DESCRIPTOR, 3);
-        s.encodeSerializableValue(SIGNERS, change.newSigners);
-        s.encodeElement(DESCRIPTOR, 4);
-        s.encodeLong(change.oldVersionCode);
-        s.encodeElement(DESCRIPTOR, 5);
-        s.encodeLong(change.newVersionCode);
+        if (isRequired(2) || !change.oldSigners.isEmpty()) {
+            s.encodeElement(DESCRIPTOR, 2);
+            s.encodeSerializableValue(SIGNERS, change.oldSigners);
+        }
+        if (isRequired(3) || !change.newSigners.isEmpty()) {
+            s.encodeElement(DESCRIPTOR, 3);
+            s.encodeSerializableValue(SIGNERS, change.newSigners);
+        }
+        if (isRequired(4) || change.oldVersionCode != 0L) {
+            s.encodeElement(DESCRIPTOR, 4);
+            s.encodeLong(change.oldVersionCode);
+        }
+        if (isRequired(5) || change.newVersionCode != 0L) {
+            s.encodeElement(DESCRIPTOR, 5);
+            s.encodeLong(change.newVersionCode);
+        }
         s.endStructure(DESCRIPTOR);
     }
 
@@ -98,10 +133,11 @@
         }
         d.endStructure(DESCRIPTOR);
         // A missing field leaves its bit clear: if packageName (bit 0) was absent, seen is 62, and
-        // control goes to throwMissingFields with the seen and expected masks instead of straight
-        // to the constructor.
-        if ((seen & 63) != 63) {
-            SerializationUtil.throwMissingFields(seen, 63, DESCRIPTOR);
+        // control goes to throwMissingFields with the seen and required masks instead of straight
+        // to the constructor. Only required bits are checked (63 for INSTANCE, 3 for LENIENT);
+        // other absent fields keep the empty sets and 0 they were initialised with.
+        if ((seen & required) != required) {
+            SerializationUtil.throwMissingFields(seen, required, DESCRIPTOR);
         }
         return new PackageChange(packageName, type, oldSigners, newSigners, oldVersion, newVersion);
     }
